The reconnecting client can only be limited by time: after a failed attempt it keeps retrying until the retry window runs out or the listener refuses. A caller who wants "try three times, then give up" has to count attempts itself inside onIsReConnect, and nobody can ask the client how many attempts it has made. Please add an optional cap on the number of connection attempts per thread run, reported to the listener the same way as an exhausted retry window, and expose the number of attempts made so far. Without a cap, behaviour must stay as it is.

Today doRun makes one attempt per pass through connect(). On success it returns false, which ends the SoThread loop. On failure it checks getRunTime() against mreconnectTime. While still inside that window, it retries unless the listener's onIsReConnect says no, in which case onConnectError fires and the loop ends. Once the window is used up, onConnectError fires and the loop ends. So the only built-in stopping rule is elapsed time, with the listener's veto as the only other way out.

That is awkward for a caller whose policy is a number of attempts, not a duration. The number of passes that fit into a ten second window depends on the two second waiting time set in doStart, the five second connect timeout, and how fast the remote host refuses. A refused connection returns almost at once. An unreachable address can take the full five seconds. The same window therefore gives very different attempt counts. A listener can count calls to onIsReConnect itself, but it is only consulted while inside the window, and every user of the class would have to write that counter again. The client also keeps no record of how many times it has tried, so there is nothing to show in a log or status display.

The feature has three parts. A maximum attempt count, where zero means "no limit" and is the default. A running count of attempts, readable from outside. And a check in doRun that stops the loop and calls onConnectError when the count reaches the maximum. The getter and setter follow the pattern already used for the retry time. setReConnectTime ignores values that are not positive, so the new setter ignores negative values but must accept zero, because zero is how a caller switches the limit off again.

I count in doRun, not in connect(). connect() is public, and a test calls it directly and asserts that it returns true. That call is not part of the retry loop and should not use up the loop's budget. Counting in doRun means the number is "passes of the reconnect thread", which is what a limit on reconnection is about. The counter is reset in doStart, which runs when the thread starts, so each run of the client gets a fresh budget. Otherwise a client restarted after giving up would stop after its first failure. The counter is written by the worker thread and may be read from another thread, so I make it volatile. It only needs visibility, not atomic compound updates, because only the worker increments it.

Where the check sits matters. It must come after a failed connect() and before the time-window check. If the cap has been reached, the listener gets onConnectError once and doRun returns false. I deliberately do not ask onIsReConnect first. Asking whether to retry when retrying is no longer allowed would be confusing. The listener would answer true and still see an error. When the cap is not reached, the old logic runs unchanged, so the time window and the listener veto still apply. Whichever limit is hit first wins, and every path that gives up still calls onConnectError exactly once.

One alternative the code suggests is to express the cap through mreconnectTime. A caller could multiply the desired number of attempts by mWaitTime and set that as the window. That ignores the variable connect duration described above, so it does not give a reliable count. Another alternative is a new listener callback for "limit reached". That would change the ITCPClientListener interface and break every existing implementation, including the anonymous one in the message test. Reusing onConnectError keeps the interface as it is. From the listener's point of view, giving up after too many attempts is the same event as giving up after too much time.

Take an example. A client has mreconnectTime of 10000 ms, the limit is set to 3, and the server is down and refusing connections quickly. On the first pass the count becomes 1, connect() fails, 1 is below 3, getRunTime() is well under 10000, and onIsReConnect is asked. With a listener that says true, doRun returns true. The second pass is the same with a count of 2. On the third pass the count becomes 3, connect() fails, 3 >= 3 holds, onConnectError is called, and doRun returns false. So there are exactly three attempts. Under the present lines the same setup keeps going for as many passes as fit before getRunTime() reaches 10000.

Now the default, with the limit at 0. The condition requires mmaxConnectCount > 0, so the new branch never fires. Every pass goes through the same time check and listener veto as today. The only visible difference is that getConnectCount() now returns a growing number. Existing callers, which never set a limit, see identical behaviour and identical listener calls.

A successful connect on the last allowed attempt must not be reported as an error. Because the success return comes before the limit check, a pass that connects on attempt 3 of 3 returns false through the success path. onConnect has already been called inside connect(), and onConnectError is not called. The count stays at 3, which correctly says how many attempts it took.

Changing the limit while the thread runs is allowed and takes effect on the next failed pass. If a caller lowers the limit below the current count, the next failure stops the loop, because the comparison is >= and not ==. Using == would let the loop run past a lowered limit until the time window ended, which would surprise the caller.

The header comment says doRun chooses between retrying and giving up from getRunTime() and onIsReConnect. That becomes incomplete, so I add the attempt limit to it. The inline comment in doStart about passing mWaitTime also gains a mention of the reset. The comment on the "retry window used up" branch stays true, because that branch is still reached only when the cap did not stop the loop first.

A test should pin down several things. With the limit set to 2 and a port with nothing listening, and a listener that always allows reconnection, onConnectError is called exactly once, onIsReConnect is called once, and getConnectCount() returns 2 after the thread finishes. With the limit at 0, the existing test keeps passing unchanged. A direct call to connect() leaves getConnectCount() at 0. Finally, setMaxConnectCount(-1) leaves the previous value in place.

I am not touching connect() itself, the five second socket timeout, or the two second waiting time. Making those configurable would be a separate option with its own reasons, and it is not needed for counting attempts.

The change spans the header comment, the fields, the accessors next to the existing retry-time and port accessors, doRun, and doStart, all in service of the one attempt limit.

@@ -2,7 +2,9 @@
  * Runs as an SoThread that keeps trying to open a TCP connection to mip:mport. Each doRun pass
  * calls connect(), which wraps a connected socket in an opened SoTCPSocket and passes it to the
  * listener's onConnect. After a failed pass, doRun chooses between retrying and giving up from
- * getRunTime() and the listener's onIsReConnect. The default port is read from SoTCPServer's
+ * an optional limit on the number of attempts, getRunTime() and the listener's onIsReConnect.
+ * Attempts are counted per thread run and the count is reset when the thread starts. The
+ * default port is read from SoTCPServer's
  * static mport when the object is created.
  */
 package mitetra.so.net.base.net;
@@ -30,6 +32,10 @@
 	private SoTCPSocket   mclient	;
 	/** 重连的最长时间 */
 	private int mreconnectTime = 1000*10; 
+	/** 每次线程运行最多尝试连接的次数，0表示不限制 */
+	private int mmaxConnectCount = 0;
+	/** 本次线程运行中已尝试连接的次数 */
+	private volatile int mconnectCount = 0;
 	/** 连接监听 */
 	private ITCPClientListener mlistener;
 	// SoThread等待时间
@@ -44,6 +50,15 @@
 			mreconnectTime = time;
 	}
 	
+	/** 获取每次线程运行最多尝试连接的次数，0表示不限制*/
+	public int getMaxConnectCount(){return mmaxConnectCount;}
+	/** 设置每次线程运行最多尝试连接的次数，0表示不限制，负数被忽略*/
+	public void setMaxConnectCount(int count)
+	{
+		if(count>=0)
+			mmaxConnectCount = count;
+	}
+	
 	/** 设置当前TCP链接对象的IP */
 	public void  setIP(String ip)
 	{
@@ -67,6 +82,12 @@
 	public int getPort()
 	{
 		return mport;
+	}
+	
+	/** 获取本次线程运行中已尝试连接的次数，直接调用connect()不计入 */
+	public int getConnectCount()
+	{
+		return mconnectCount;
 	}
 	
 	/** 连接服务器*/
@@ -126,8 +147,17 @@
 	public boolean doRun()
 	{
 		// 连接服务器，连接成功则退出循环线程
+		mconnectCount++;
 		if(this.connect() == true)
 			return false;
+		// Attempt limit reached: the listener is told of the failure without being asked to
+		// reconnect, and the pass ends the loop. A limit of 0 never stops the loop here.
+		if(mmaxConnectCount > 0 && mconnectCount >= mmaxConnectCount)
+		{
+			if(mlistener != null)
+				mlistener.onConnectError(this);
+			return false;
+		}
 		// Still inside the retry window: try again unless the listener refuses, in which case it
 		// gets onConnectError once.
 		if(getRunTime() < mreconnectTime)
@@ -158,7 +188,9 @@
 	@Override
 	protected void doStart()
 	{
-		// Passes mWaitTime (2000 ms) to SoThread.setWaitingTime when the thread starts.
+		// Resets the attempt count and passes mWaitTime (2000 ms) to SoThread.setWaitingTime
+		// when the thread starts.
+		mconnectCount = 0;
 		this.setWaitingTime(mWaitTime);
 	}
 
